If the give-up questionnaire fails to load, or its reply carries no questions, the three reason rows stay dead for the rest of the screen's life. Tapping them does nothing and says nothing, so the only way out is to leave and reopen the page. A tap while the first load is still running is also silent.

A tap on a reason row before the questions are available should tell the user what is going on. If the earlier load failed, the tap should fetch the questionnaire again. The confirm button should keep working as it does today.

Today the fragment asks for the give-up questions once, from initViews, and stores the reply's QA in questions when a success message tagged GETREASON arrives. At the top of onClick, every view except the confirm button simply returns while questions is null. That guard prevents a crash on the fixed indexes, but nothing ever sets questions again after a failure. When the request fails, the handler's case 2 shows the network toast and moves on. When a success carries a null obj, case 1 only hides the waiting indicator. When the entity's QA is null, questions is left null. In all three cases the rows stay inert for good.

The user also cannot tell "still loading" from "gave up". Both look the same: a tap with no reaction. That is the awkward part I want to fix, and it belongs to this screen's own job of collecting the drop reasons.

I will keep one boolean, reasonLoadFailed, to tell those two states apart. I looked at the simpler option of re-requesting on every tap while questions is null. I rejected it because a user tapping a slow load a few times would fire several identical requests, and each reply would overwrite questions. With the flag, a tap retries only after a failure. A tap during a pending load just explains that the questions are still coming.

The flag is set in two places. Case 2 sets it when msg.arg1 is GETREASON. This probably works because the API reuses the tagged Message the fragment built, since the DROP and GETREASON branches of case 1 already rely on arg1 surviving. Case 1 sets it when the message is tagged GETREASON and questions is still null after the existing branch has run. That covers both a null obj and an entity whose QA is null. The flag is cleared at the start of getReason, so a second tap during a retry falls into the "please wait" path instead of sending another request. A DROP reply never touches the flag, because both checks require GETREASON.

In onClick the early return stays where it is and still sits behind v != button && questions == null, so the confirm button and its dialog behave exactly as before. The only difference is what happens just before that return. If the flag is set, the user sees "放弃原因加载失败，正在重新加载" and getReason is called again. Otherwise the user sees "放弃原因加载中，请稍候". The rows are the only other views with this listener, so no other view picks up these toasts.

Two examples. First, the GETREASON request fails and the user taps the main reason row. Today nothing happens. With the change, the toast says the load failed, a fresh request goes out, and case 3 probably shows the waiting indicator again. If that reply succeeds, the next tap opens the choice dialog for questions.get(1). Second, the user taps the least-agreed row right after the screen opens, while the first request is still running. Today nothing happens. With the change, the "please wait" toast appears, no second request is sent, and once the reply lands a later tap opens question 2 as before.

One gap remains. A reply with fewer than three questions still leads to an index failure on the fixed indexes, as the comment in onClick already warns. Treating that as a failed load would be a separate decision about what a valid questionnaire looks like, so I leave it alone. Two comments become false and need rewording. The one in initViews says taps on the rows do nothing until the reply lands, and the one at the guard in onClick says those views simply return. The getReason doc also gains a sentence about clearing the failure mark.

A test should pin down the following behaviour. A GETREASON failure followed by a row tap calls getReason exactly once more. A tap while the first request is pending sends nothing. A success whose obj is null counts as a failure. A successful DROP reply leaves the flag untouched. Confirm-button taps before loading still open the alert dialog.

@@ -49,6 +49,11 @@
      * index 0 is the other-project reason, 1 the main reason and 2 the least-agreed factor.
      */
     private ArrayList<FirstIncomeQuestion1.Question> questions;
+    /**
+     * Set when the GETREASON request fails or its reply carries no questions; a tap on a reason
+     * row then loads them again.
+     */
+    private boolean reasonLoadFailed;
     private View button;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
@@ -75,10 +80,16 @@
                             Log.d("dropcustomer","........................");
                         }
                     }
-
+                    if (msg.arg1 == GETREASON && questions == null) {
+                        // A reply without questions leaves the rows unusable, so treat it as failed.
+                        reasonLoadFailed = true;
+                    }
                     break;
                 case 2: // request failed
                     clearWaiting();
+                    if (msg.arg1 == GETREASON) {
+                        reasonLoadFailed = true;
+                    }
 
 
                     String str = "网络请求失败，请重试";
@@ -109,7 +120,7 @@
         // initView, which setViews calls.
         button = viewGroup.findViewById(R.id.button);
         // Starts loading the questions right away; until the reply lands, taps on the reason rows
-        // do nothing.
+        // only show a hint, or load the questions again if this request failed.
         getReason();
 
     }
@@ -151,9 +162,16 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button works even before the questions load; every other view returns here
-        // while questions is null.
+        // The confirm button works even before the questions load; every other view stops here
+        // while questions is null, telling the user whether the load is still pending or is
+        // being retried after a failure.
         if (v != button && questions == null) {
+            if (reasonLoadFailed) {
+                CommonUtils.showToast("放弃原因加载失败，正在重新加载");
+                getReason();
+            } else {
+                CommonUtils.showToast("放弃原因加载中，请稍候");
+            }
             return;
         }
         if(v == reasonlayoutLinearLayout)
@@ -214,9 +232,11 @@
     }
     /**
      * The reply returns to mHandler tagged GETREASON. getArguments() is dereferenced directly, so
-     * the fragment needs an arguments bundle holding PICOID.
+     * the fragment needs an arguments bundle holding PICOID. It clears the failure mark, so a tap
+     * during a retry waits instead of sending another request.
      */
     private void getReason() {
+        reasonLoadFailed = false;
         Message msg = new Message();
         msg.setTarget(mHandler);
         msg.arg1 = GETREASON;
